Every initializer class that the startup metadata lists is run during discovery, so a component that is only needed later still costs time at launch. The only way out is to leave it off the list, and then nothing finds it at all. Let a metadata entry mark its initializer as deferred by appending ".deferred" to the usual startup marker value. Such a class must wait until the app asks for it, either alone or together with all the other deferred ones, unless a class that runs at startup depends on it. Existing entries must behave as they do now.

discoverAndInitialize reads one string, the startup marker from R.string.androidx_startup, and compares it with the value of each metadata entry. A match means the key is a class name, which goes through Class.forName and, if it implements Initializer, into initializerClasses. As the header comment says, initialize is then called on each of those classes. So there are two states for an entry: it runs at startup, or it is ignored.

What is missing is the state in between. An initializer for something the user may reach a minute after launch has to be paid for during discovery or dropped from the metadata. If it is dropped, the class loses its place in the one list that describes what needs starting up, and some other code has to know about it by name.

The metadata is the right place to express this. Discovery probably runs very early, from a component that the platform starts before most application code, so a setter or an extra parameter would be awkward: the code that wanted to defer something might not have run yet. The metadata is already there at that moment, and it already carries a value whose only job is to say how to treat the class.

I therefore give the value a second accepted form, the marker followed by a fixed suffix, ".deferred". Building it from the same resource string keeps one source for the marker. The suffix is a public constant, so that code which assembles a Bundle itself does not have to repeat the literal. An entry with the plain marker still matches exactly as before, because the comparison with providerValue remains an equals and not a prefix test.

Take a marker value M and a bundle with app.A mapped to M and app.B mapped to M followed by ".deferred". Under the present lines, A is added to initializerClasses, while providerValue.equals is false for B, so B is never even loaded. Under the new lines, A is added just the same, and B matches deferredValue and goes into deferredClasses. Nothing creates B until initializeDeferred is called.

One consequence is that an entry which happens to carry the suffixed value today stops being ignored. That is the purpose of the feature, and I consider an accidental match very unlikely, since the value has to be the complete marker plus the suffix. Any other value, including one that is not a string and so reads as null, still matches neither form.

I keep the class lookup for deferred entries inside discovery instead of storing names and resolving them later. It costs a class load at launch, but a misspelt name then fails in the same place and in the same way as for an ordinary entry, wrapped in ua_2. If the lookup were postponed, a typo would surface only when some rarely used screen asked for the component. The expensive part is normally create, and that is what gets postponed.

Dependencies need care. If A runs at startup and its dependencies include the deferred B, then B has to be created during discovery, because A is entitled to have it ready. The recursion described in the header works on classes and knows nothing about the metadata, so this comes for free. What I have to add is the bookkeeping: B should no longer count as waiting afterwards. Removing the class from deferredClasses right beside instances.put covers every route by which a class gets created.

That removal has an effect on the method that runs everything still waiting. It cannot iterate over deferredClasses directly, because initialize takes entries out of that set while the loop is running, and a HashSet iterator would throw ConcurrentModificationException. Looping over an ArrayList copy avoids that. A class in the copy may already have been created as the dependency of an earlier one, in which case instances holds its result and initialize reuses it.

For one component, the caller passes its class and gets back the object create returned. Asking again after it has run has to work too, since a feature should not need to remember whether it was first, so a class is accepted if it is waiting or if instances already contains it. Anything else gets an IllegalStateException that names the class. I prefer that to quietly initializing an arbitrary class, because the likely reason is a missing or mistyped metadata entry and the caller should learn of it.

Failure behaviour follows from where the removal sits. If create throws, neither instances.put nor the removal is reached, the exception arrives wrapped in ua_2, and the class goes on waiting. When all deferred classes are being run, the ones not yet reached wait as well, so a later call can pick them up. Each call hands initialize a fresh HashSet for the path; this matters because a failed component is not taken out of initializing, and a reused set would turn a retry into a false report of a cycle.

Threading is the part I settle with documentation. The maps and sets here are plain HashMap and HashSet, and it is tempting to push deferred work onto a background thread. Making that safe would mean a lock around create, which runs foreign code and could well wait for the main thread. So the comment asks callers to stay on the thread that ran discovery, and to wait until discovery has returned, because a call from inside some create would start with an empty path and could miss a cycle.

Two other shapes came to mind. A boolean on Initializer itself would tie the decision to the class, though it belongs to the app that lists it, and it would touch every implementation. Putting deferred classes into initializerClasses with a flag on the side would blur a public set that other code may read as the classes run at startup. A separate set leaves that meaning alone.

A test should use initializers that count their create calls. It should pin down that a deferred entry has a count of zero after discovery and one after initializeDeferred, and still one after a second call; that a deferred dependency of an ordinary entry is created during discovery and not again later; that asking for a single class returns the very object create produced and leaves the others waiting; that an unlisted class is refused; and that a deferred class whose create fails once can be run successfully on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs the Initializer classes named in a metadata Bundle, each after its dependencies.
  * getInstance hands out one shared object. discoverAndInitialize collects classes whose metadata
- * value equals the startup marker string and calls initialize on each. initialize recurses
+ * value equals the startup marker string and calls initialize on each. Classes whose value is the
+ * marker followed by DEFERRED_SUFFIX are set aside until initializeDeferred runs them, unless an
+ * initialized class depends on them. initialize recurses
  * depth-first through getDependencies, caching create results in instances and tracking the
  * current path in initializing to detect cycles.
  */
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.ua_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,12 @@
  */
 public final class AppInitializer {
 
+  /**
+   * Follows the startup marker string in a metadata value to hold an initializer back until
+   * {@link #initializeDeferred()} or {@link #initializeDeferred(Class)} is called.
+   */
+  public static final String DEFERRED_SUFFIX = ".deferred";
+
   public static final Object lock = new Object();
 
   /**
@@ -38,6 +47,13 @@
   public final Context appContext;
 
   public final HashSet initializerClasses;
+
+  /**
+   * Holds the classes discovered as deferred. initialize removes a class once its create has
+   * returned, whether it was asked for directly or needed as a dependency.
+   */
+  public final HashSet<Class> deferredClasses;
+
   /**
    * Maps each initializer class to the object its create returned, so later requests reuse it.
    */
@@ -47,6 +63,7 @@
     // Only the application context is kept, not the caller's context.
     this.appContext = context.getApplicationContext();
     this.initializerClasses = new HashSet();
+    this.deferredClasses = new HashSet<>();
     this.instances = new HashMap();
   }
 
@@ -68,23 +85,40 @@
     return instance;
   }
 
+  /**
+   * Initializes the {@link Initializer} classes that the metadata marks for startup and holds back
+   * those it marks as deferred.
+   *
+   * <p>A deferred class is still initialized here when a class marked for startup depends on it.
+   *
+   * @param metadata maps class names to the startup marker string, either alone or followed by
+   *     {@link #DEFERRED_SUFFIX}. Entries with any other value are ignored.
+   */
   public final void discoverAndInitialize(Bundle metadata) {
     String providerValue = appContext.getString(R.string.androidx_startup);
+    String deferredValue = providerValue + DEFERRED_SUFFIX;
     if (metadata != null) {
       try {
         HashSet initializing = new HashSet();
         Set<String> keys = metadata.keySet();
-        // Metadata entries whose value is the startup marker name initializer classes.
+        // Metadata entries whose value is the startup marker, with or without the deferred suffix,
+        // name initializer classes.
         for (String key : keys) {
           // getString yields null for values that are not strings, and null never matches the
           // marker.
           String value = metadata.getString(key, null);
-          if (providerValue.equals(value)) {
+          boolean isDeferred = deferredValue.equals(value);
+          if (isDeferred || providerValue.equals(value)) {
+            // Deferred classes are looked up here too, so that a wrong name fails at startup.
             Class clazz = Class.forName(key);
             // Named classes that do not implement Initializer are skipped silently. A class that
             // cannot be found throws ua_2 wrapping ClassNotFoundException.
             if (Initializer.class.isAssignableFrom(clazz)) {
-              initializerClasses.add(clazz);
+              if (isDeferred) {
+                deferredClasses.add(clazz);
+              } else {
+                initializerClasses.add(clazz);
+              }
             }
           }
         }
@@ -95,6 +129,40 @@
         throw new ua_2(23, exception);
       }
     }
+  }
+
+  /**
+   * Initializes all deferred classes that are still waiting, together with their dependencies.
+   *
+   * <p>If one of them fails, it and the classes not yet reached keep waiting, so a later call can
+   * try them again.
+   *
+   * <p>Access is not synchronized. Call this on the thread that ran
+   * {@link #discoverAndInitialize(Bundle)}, after that method has returned.
+   */
+  public final void initializeDeferred() {
+    // initialize removes classes from deferredClasses, so the loop runs over a copy.
+    for (Class clazz : new ArrayList<>(deferredClasses)) {
+      initializeDeferred(clazz);
+    }
+  }
+
+  /**
+   * Initializes a single deferred class together with its dependencies. The other deferred classes
+   * keep waiting. The same threading rule applies as for {@link #initializeDeferred()}.
+   *
+   * @param component a class discovered as deferred, or one that is already initialized.
+   * @return the object that the create method of the component returned.
+   * @throws IllegalStateException if the component is neither deferred nor initialized.
+   */
+  @SuppressWarnings({"UnusedReturnValue"})
+  public final Object initializeDeferred(Class component) {
+    if (!deferredClasses.contains(component) && !instances.containsKey(component)) {
+      throw new IllegalStateException("Cannot initialize " + component.getName() + ". Not"
+          + " discovered as deferred.");
+    }
+    // A new path for each call keeps a failed attempt from looking like a cycle on the next one.
+    return initialize(component, new HashSet());
   }
 
   @SuppressWarnings("UnusedReturnValue")
@@ -141,6 +209,8 @@
           // The class leaves the path and is cached only after create returns.
           initializing.remove(component);
           instances.put(component, result);
+          // A deferred class may also get here as a dependency, and then has nothing to wait for.
+          deferredClasses.remove(component);
         } catch (Throwable throwable) {
           throw new ua_2(23, throwable);
         }
